The adapter is called a choice adapter, but it has no notion of which rows are chosen. Each screen that lets the user pick one option, or tick several, has to keep its own record of checked positions beside the adapter, update it in the tap listener and trigger the row refresh by hand. The adapter should support an optional single or multiple choice mode. In that mode a tap updates the checked state before the listener runs, and callers can ask for the checked positions or items. Adapters that never turn a mode on must behave exactly as they do today.

Today the adapter copies the list it is given and asks the subclass to create and bind each row. It attaches a click handler and a long-click handler to every row view when the holder is created. The click handler forwards the tap to the optional listener whenever the value from holder.l() is not negative, and it reports that value as the position. That is the whole of the tap path. Nothing is remembered between taps, so any idea of a "chosen" row lives outside the class. The settings filter screen, for example, sets a click listener and then calls refreshItem for the tapped position, so it probably keeps its own record of what is selected.

That duplication is the gap. Each caller that wants a radio-style or checkbox-style list has to do the same things. It keeps a set of positions, flips or replaces entries in the listener, and remembers to notify the affected rows, including the row that lost its check in single mode. The last step is easy to forget. When it is forgotten, two rows look checked at once until they happen to be rebound. The adapter already owns the rows, the positions and the notify calls, so it is the natural place to keep this state.

I want three modes: none, single and multiple, exposed as public int constants. None stays the default. An adapter that never calls setChoiceMode gets exactly the current tap behaviour, which keeps both ItemAdapter subclasses and the anonymous filter adapter unchanged. I considered an enum. Int constants match the style of the platform's own list views, and they keep the API small for subclasses that may be written elsewhere.

The checked positions go in a TreeSet of Integer. A sorted set gives ascending positions for getCheckedItemPositions and getCheckedItems with no extra sorting, and membership tests are cheap. A SparseBooleanArray would also work. A set, though, makes "how many are checked" and the copy-out trivial, and it needs only standard library imports. The set is final and private. Callers read it only through copies, so they cannot corrupt it.

The adapter does not touch the row views itself. I considered setting the activated state on holder.itemView during bind. The problem shows up when a caller switches back to mode none: bind would then stop touching the flag and leave rows stuck activated. Writing the flag in every mode instead would change what existing subclasses see. So the adapter keeps the state and notifies rows. Subclasses read isItemChecked(position) in onBindItem and draw it however they like, which fits how the class already hands all view work to the subclass.

setItemChecked is the single place that changes state. It does nothing in mode none, and nothing when the requested state already holds, which avoids needless rebinds. It rejects positions outside the item list with an IndexOutOfBoundsException, as getItem would for a bad index. Checking a row in single mode first calls clearChoices, which notifies the previously checked row, then adds the new one and notifies it. clearChoices notifies only the old positions that still fall inside the list, so a shrunken list never gets a notify for a row that no longer exists. setChoiceMode validates its argument and, on an actual change of mode, clears all checks so that no leftover multiple selection survives into single mode.

The tap handler now reads holder.l() once into a local. If that value is negative, the handler returns early, the same case in which nothing was forwarded before. When it is not negative and a mode is active, the handler updates the check before the listener runs: single mode checks the row, and multiple mode flips it. The listener then gets the same view and position as before, but it already sees the new state when it calls isItemChecked or getCheckedItems. The update is skipped if the position is past the end of the list, so a late tap cannot throw. The long-click handler is left alone; a long press does not change checks.

One limitation needs writing down instead of hiding. The constructor comment tells callers to change the list through getItems and then notify. Checked positions are stored by index and do not follow such changes. I am extending that comment to say so and to point at clearChoices. getCheckedItems also skips any stored position that is no longer inside the list, so a shrunken list never throws from it. Tracking inserts and removals automatically would mean wrapping every notify call, which is far more than this feature needs.

For a concrete case, take labels a, b, c, d. In single mode, a tap on row 2 and then one on row 4 is impossible, since there are only four rows, so say row 1 and then row 3. Under the present code, the listener receives 1 and then 3 and nothing is kept. Under the new code, the checked set is {1} after the first tap. After the second it is {3}, and rows 1 and 3 have both been notified. In multiple mode, taps on 1, 3 and 1 leave {3}, and getCheckedItems returns just d. Had the last tap been on 0 instead, the set would be {0, 1, 3} and getCheckedItems would return a, b, d in that order.

Tests should cover several points. Mode none records nothing and still forwards taps with the same position. Single mode never holds more than one position and notifies the row it unchecks. Multiple mode toggles. The listener observes the updated state. A mode change clears checks. A list that shrinks below a stored position makes getCheckedItems skip it. The class comments at the top and on the class also change so that they mention the checked rows.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the items, asks the subclass for each row's view and binding, and routes
  * row taps and long presses to optional listeners along with a position. Subclasses may swap the
- * holder type through createHolder.
+ * holder type through createHolder. In single or multiple choice mode the adapter also keeps which
+ * rows are checked; subclasses draw that state in onBindItem through isItemChecked.
  */
 package common.lib.ui.list;
 
@@ -13,15 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A list of one kind of item whose rows the subclass makes and binds; tells a listener which row
- * was tapped.
+ * was tapped, and optionally remembers which rows are checked.
  */
 public abstract class ChoiceAdapter<T> extends RecyclerView.Adapter<ChoiceViewHolder> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected List<T> items;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -33,7 +42,8 @@
 
     public ChoiceAdapter(List<T> items) {
         // The given list is copied, so later changes to it never reach the adapter; changes must
-        // go through getItems followed by a notify call.
+        // go through getItems followed by a notify call. Checked positions are kept by index and do
+        // not follow such changes, so call clearChoices along with them when rows move.
         this.items = new ArrayList<>(items);
     }
 
@@ -53,6 +63,66 @@
         notifyItemChanged(position);
     }
 
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode != choiceMode) {
+            choiceMode = mode;
+            clearChoices();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + items.size());
+        }
+        if (choiceMode == CHOICE_MODE_NONE || checked == checkedPositions.contains(position)) {
+            return;
+        }
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            clearChoices();
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public List<Integer> getCheckedItemPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChoices() {
+        List<Integer> previous = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        for (int position : previous) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -67,9 +137,17 @@
         holder.itemView.setOnClickListener(v -> {
             // Listeners are read at tap time, so setting them after rows exist still works. A tap
             // is passed on only while holder.l() is not negative, and that value is the position
-            // reported.
-            if (clickListener != null && holder.l() >= 0) {
-                clickListener.onItemClick(v, holder.l());
+            // reported. In a choice mode the tap first checks the row (single) or flips it
+            // (multiple), so the listener already sees the new state.
+            int position = holder.l();
+            if (position < 0) {
+                return;
+            }
+            if (choiceMode != CHOICE_MODE_NONE && position < items.size()) {
+                setItemChecked(position, choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position));
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
             }
         });
         // With no listener or a negative holder.l() this returns false, so the long press is not
